When FeedWatcherView4Detail is resumed or asked to scroll to the comments before its detail page has been built, the call is silently lost. The page then appears without ever being resumed, and a request to open at the comments does nothing. Both calls should take effect once the page is there, including when the view is resumed before it has any feed. A page must not be resumed after the view has been paused or destroyed, nor twice for one resume. Calls that find the page already present should behave as they do today.

This view shows a single feed in a pager, and the page itself is a FeedDetailView that the adapter builds in itemView. The public calls on the outer view are forwarded to that page. For resume, pause and scrollToComment the forwarding has the same shape: ask pagerAdapter.getView for the page at the current position, check that it is a FeedDetailView, and call it. If there is no such page, nothing happens and nothing is remembered.

That is a problem because a pager does not build its pages when the adapter is attached or when data arrives. A ViewPager normally creates them during its first layout, and stretchPager probably follows that rule. There is therefore a window in which the host has already resumed the view, or asked for the comments, while getView still gives null. FeedWatcherActivity creates this view directly in code, so its lifecycle calls can easily come before the first layout.

The present onResume shows that the case is known. Its comment says that isLargeImage(true) is sent on every resume, even when no detail page view exists yet. The listener is told, but the page that turns up a moment later is not. Whatever FeedDetailView starts in its onResume then waits for the next pause and resume of the host, which may never come while the user is looking at the feed.

scrollToComment has the same gap, and there it is plainer still. The call is a one-time request, so no later lifecycle event will repeat it. If it arrives one layout pass too early, the user sees the top of the feed instead of the comments, and the caller has no return value or exception that would tell it so.

I want the view to remember what the page has missed and deliver it when the page exists. For the resume I keep a boolean, detailHostResumed, which is true from onResume until onPause. For the scroll I keep pendingScrollToComment, which is set only when the direct call finds no page. The natural moment to settle both is in itemView, because every new FeedDetailView passes through it, including one built for a later feed while the view is already resumed.

Calling onResume on the page directly inside itemView would be too early. At that point the page has not been returned to the adapter, so getView cannot know it yet, and it is not in the pager either. A scroll on a view without a layout would probably have no effect. I therefore use view.post, which runs the work on the main thread in a later step, once the page can be attached. The alternative of having the host retry or delay its calls would push knowledge of the pager's timing into every caller, so I reject it.

Posting opens a small race that has to be closed. Suppose the page is built, its posted work is still queued, and the host calls onResume in between. The direct path finds the page and resumes it, and the queued work would then resume it again. I record the page in resumedDetailView whenever it is resumed, and deliverPendingCalls skips the resume if that field already holds the same instance. The direct path does not consult the field, so a host that calls onResume twice still reaches the page twice, as it does now.

Take the early case as a first example: onResume arrives while getView(0) is null, and the page is built afterwards. Under the present lines the listener gets isLargeImage(true) and the page gets no onResume call at all. Under the new lines detailHostResumed becomes true, the listener gets the same call, and the queued deliverPendingCalls finds the flag true and resumedDetailView null. It calls onResume on the page exactly once.

The second example is scrollToComment called twice before the page exists. Today both calls end at the failed type check and the page never scrolls. With the change, both set pendingScrollToComment to true, and the page receives one scrollToComment after it is built, following the resume if one is owed. One scroll is enough, since both requests ask for the same position. If the page already exists, the call goes straight through as before, and it also clears a waiting request so that the page does not scroll again later.

A pause has to cancel an owed resume. If the host resumes and pauses before the page is built, detailHostResumed is false again by the time the queued work runs, so the page stays idle until the next onResume, which then finds it directly. onPause also clears resumedDetailView, so a reference to a page is not kept longer than needed. A waiting scroll survives the pause on purpose, because it concerns the position of the content and not whether the page is active.

onDestroyView must cancel everything, and it should do so before the loop that destroys the pages. A Runnable that is still queued at that moment would otherwise be able to resume a page that has already received onDestroy. With both flags false, deliverPendingCalls has nothing to do even if it still runs. It also compares the page it was queued for with getDisplayingView() and returns when they differ, so a page that has been replaced in the meantime gets neither call. I use getDisplayingView() there because it gives null when the lookup fails, and an exception in a posted Runnable would have no caller to handle it.

onResume also reads pagerAdapter.getItem(position) into a local that nothing uses. That read gets in the way of this change, because a resume before any feed is set asks for position 0 of an empty list. Whether BasePagerAdapter answers with null or throws would have to be checked, but the value is not needed in either case. I drop the read and pass currentPosition straight to getView. The order of the remaining work stays the same: super.onResume, the listener, then the page.

One assumption needs checking before this goes in. If FeedDetailView resumes itself when it is attached, or if the superclass resumes pages when the pager selects one, the late delivery would be a second resume that resumedDetailView does not know about. I think that is unlikely, given that this class forwards onResume by hand, but FeedDetailView and FeedWatcherView should be read with that question in mind. The header comment needs an update too, since it says that calls go only to an existing page.

Tests should pin down the order of events more than the fields. A resume before the first layout must give exactly one onResume on the page, and a resume between building the page and running the queue must also give exactly one. Resume followed by pause before the layout must give none, and so must a destroy before the queue runs. For the scroll, an early request must reach the page once, and a request on an existing page must run immediately. A further case should set a second feed while the view is resumed and check that the newly built page is resumed.

@@ -2,8 +2,10 @@
  * Shows one feed in detail form inside the inherited stretchPager. setData wraps the feed, if any,
  * in a one-item list, and the inner adapter builds a FeedDetailView for it that is wired to the
  * outer onViewListener. Resume, pause, back and scroll-to-comment calls go to the page at
- * currentPosition, and only when that page is a FeedDetailView. onDestroyView destroys every page,
- * empties the adapter and detaches it from the pager before the superclass runs its own teardown.
+ * currentPosition, and only when that page is a FeedDetailView. A resume or scroll-to-comment call
+ * that finds no page yet is remembered, and the page receives it shortly after it is built. A pause
+ * cancels a remembered resume. onDestroyView cancels both, destroys every page, empties the adapter
+ * and detaches it from the pager before the superclass runs its own teardown.
  */
 package com.rentevio.android.ui.module.feed.view.feedwatcher
 
@@ -20,6 +22,23 @@
      * pager.
      */
     val pagerAdapter: FeedWatcherViewPagerAdapter by lazy { FeedWatcherViewPagerAdapter() }
+
+    /**
+     * True from onResume until onPause. A page built in that time still has to be resumed, because
+     * the onResume call itself found no page to go to.
+     */
+    private var detailHostResumed = false
+
+    /**
+     * The page that was last resumed since the latest onPause, so that a page built just before
+     * onResume is not resumed a second time by deliverPendingCalls.
+     */
+    private var resumedDetailView: FeedDetailView? = null
+
+    /**
+     * True while a scrollToComment call that found no page is waiting for one.
+     */
+    private var pendingScrollToComment = false
 
     init {
         stretchPager.adapter = pagerAdapter
@@ -41,19 +60,23 @@
 
     override fun onResume() {
         super.onResume()
-        val position = currentPosition
-        val getItem = pagerAdapter.getItem(position)
+        // If no page exists yet, deliverPendingCalls resumes it after it is built.
+        detailHostResumed = true
         // Sent on every resume, even when no detail page view exists yet.
         onViewListener?.isLargeImage(true)
 
-        val view = pagerAdapter.getView(position)
+        val view = pagerAdapter.getView(currentPosition)
         if(view != null && view is FeedDetailView){
+            resumedDetailView = view
             view.onResume()
         }
     }
 
     override fun onPause(delay: Boolean) {
         super.onPause(delay)
+        // A page built from now on waits for the next onResume.
+        detailHostResumed = false
+        resumedDetailView = null
 
         val view = pagerAdapter.getView(currentPosition)
         if(view != null && view is FeedDetailView){
@@ -66,6 +89,11 @@
      * the pager keeps no reference to it before super.onDestroyView.
      */
     override fun onDestroyView() {
+        // Work that is still queued for a page must not reach it once teardown has begun.
+        detailHostResumed = false
+        resumedDetailView = null
+        pendingScrollToComment = false
+
         for (it in 0 until pagerAdapter.count) {
             val itemView = pagerAdapter.getView(it)
             if (itemView != null && itemView is FeedDetailView) {
@@ -93,10 +121,17 @@
     }
 
 
+    /**
+     * Scrolls at once when the page exists. Otherwise the request waits until the page is built;
+     * several waiting requests count as one.
+     */
     fun scrollToComment() {
         val view = pagerAdapter.getView(currentPosition)
         if(view != null && view is FeedDetailView){
+            pendingScrollToComment = false
             view.scrollToComment()
+        } else {
+            pendingScrollToComment = true
         }
     }
 
@@ -112,6 +147,28 @@
         return super.onBackPressed()
     }
 
+    /**
+     * Gives a newly built page the calls that came before it existed: first the resume, if this
+     * view is still resumed, then a waiting scroll to the comments. A page that is no longer the
+     * displayed one gets neither. getDisplayingView() gives null when the lookup fails, so a late
+     * run cannot throw from there.
+     */
+    private fun deliverPendingCalls(view: FeedDetailView) {
+        if (getDisplayingView() !== view) {
+            return
+        }
+
+        if (detailHostResumed && resumedDetailView !== view) {
+            resumedDetailView = view
+            view.onResume()
+        }
+
+        if (pendingScrollToComment) {
+            pendingScrollToComment = false
+            view.scrollToComment()
+        }
+    }
+
     inner class FeedWatcherViewPagerAdapter : BasePagerAdapter<Feed>() {
         override fun itemView(container: ViewGroup, position: Int, data: Feed): View {
             // 创建
@@ -124,6 +181,9 @@
                 // 监听器
                 view.addOnViewListener(onViewListener)
 
+                // Posted, because the adapter and the pager do not hold the page yet.
+                view.post { deliverPendingCalls(view) }
+
 
             }
             return view
